When a pull-to-refresh or load-more fails while lives are already on screen, the daily lives list gives no sign of it. The header or footer simply closes as if the request worked, and any message from the server is dropped. A failed refresh also leaves the page counter at 1 while several pages are still shown, so the next pull-up asks for page 2 again and appends entries that are already in the list. A failed request should be reported to the user, and paging should carry on after the pages already shown.

Today `loadLives` sends the current `pageNum` and handles the reply in an anonymous `RSPCallback`. `onFail` does two things. If a later page failed and `pageNum` still equals `requestedPage`, it steps `pageNum` back by one. Then, if `lives` is not empty, it returns straight away so the shown entries are not replaced by the error view. After that, `onFinish` calls `finishRefresh()` and `finishLoadMore()` with no arguments whenever `mPullLayout` is not null, which is the success path of the refresh layout. So once content is showing, a failure is silent: the header or footer closes normally, and the server's text in `rspBean.getText()` is never shown.

The failed refresh also has a paging problem. Take pages 1 to 3 as loaded, with `pageNum` at 3 and 30 entries. A pull-to-refresh sets `pageNum` to 1 and the request fails. `requestedPage` is 1, so the decrement does not apply. `lives` is not empty, so `onFail` returns with `pageNum` still at 1, and all 30 entries stay visible. The next pull-up raises `pageNum` to 2, and page 2's ten entries are appended after page 3. The list then holds 40 entries with page 2 in it twice.

I want two things. The refresh layout should show the failure state, plus a short toast when the server supplied text. Paging should also continue from where the screen actually is. For the second, I keep a new field `loadedPage` that records the highest page whose entries went into `lives`. It is set to `pageNum` right after `lives.addAll(data.getList())`, so it follows the reply-time page the same way the existing clear logic does. When a refresh fails with lives showing, `requestedPage == 1` and `pageNum == 1`, and `pageNum` is set back to `loadedPage`. In the example, `pageNum` returns to 3 and the next pull-up asks for page 4, so nothing is duplicated. The `pageNum == 1` test keeps this from touching a counter that something else has already moved.

An alternative is to clear `lives` when a refresh is sent, so the counter and the list always agree. That would throw away visible content on every flaky refresh, and the comment in `onFail` says plainly that shown lives should stay. Another is to decrement in the refresh case as well, but page 0 makes no sense, so restoring the last loaded page is the straightforward fix.

To report the failure, `onFinish` needs to know how the request ended. I add a `failed` flag as a field of the anonymous callback, set first thing in `onFail`. `onFinish` then calls `finishRefresh(!failed)` and `finishLoadMore(!failed)`, the boolean overloads of the same SmartRefreshLayout calls, so a failed pull shows the failure state. A successful request still passes true, as before. The flag belongs to each callback instance, so one request's failure cannot affect another's finish.

The toast only appears when `lives` is not empty. With an empty list, the existing error view already covers the failure when the code starts with "4" or the text contains "网络请求", and a toast on top of it would repeat the message. I guard the text with `TextUtils.isEmpty` rather than assume it is set, and show it with `Toast.makeText(mContext, …)`, using the `mContext` that `initData` already uses. This needs imports for `android.text.TextUtils` and `android.widget.Toast`. I also extend the class header comment to describe the failure behaviour.

Edge cases. `loadedPage` starts at 0, but it is only read when `lives` is not empty. That can only happen after an `addAll` has run, and that sets it. A failed later page is still handled by the existing decrement, and `loadedPage` already points at the page before it, so the two agree. A failed first load with an empty list keeps its present behaviour, except that the header now shows the failure state.

A Robolectric test should cover this. Load two pages, fail a refresh, and check that `pageNum` returns to 2, the list still holds 20 entries, and the next load-more asks for page 3. Another test should check that a failure with an empty list shows no toast and still shows the error view for a code starting with "4".

@@ -3,14 +3,17 @@
  * layout. The lives list is shared with RecentDailyLiveAdapter, so the callbacks edit it in place
  * and then notify the adapter. Refresh and retry set pageNum to 1, load-more increments it, and
  * loadLives sends the current page. The first page replaces the list and later pages are appended
- * to it.
+ * to it. A failed request leaves lives already shown in place, reports the failure in the header or
+ * footer and, when the server sent a message, in a toast.
  */
 package sx.map.com.ui.home.openCourse.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,10 @@
    */
   private final HashMap<String, Integer> params = new HashMap<>();
   private int pageNum = 1;
+  /**
+   * Highest page whose entries were added to lives, so a failed refresh can resume paging after it.
+   */
+  private int loadedPage = 0;
 
   private void loadLives() {
     params.clear();
@@ -62,6 +69,9 @@
     final int requestedPage = pageNum;
     PackOkhttpUtils.postString(this, "sapp/sapp-api/open/getAllDailyOpenCourse", params, new RSPCallback<OpenCourseAllDailyLivesBean>(this) {
 
+      // Set by onFail so onFinish can report the outcome in the header or footer.
+      private boolean failed;
+
       @Override
       public void onSuccess(OpenCourseAllDailyLivesBean data) {
         if (mPullLayout == null) {
@@ -76,6 +86,7 @@
         }
         if (data != null) {
           lives.addAll(data.getList());
+          loadedPage = pageNum;
           // Fewer than 10 entries means this is the last page, so the footer switches to its
           // no-more-data state.
           if (data.getList().size() < 10) {
@@ -91,6 +102,7 @@
 
       @Override
       protected void onFail(RSPBean rspBean) {
+        failed = true;
         // A failed later page is asked for again on the next pull-up.
         if (requestedPage > 1 && pageNum == requestedPage) {
           // For example, if page 3 fails while pageNum is still 3, pageNum goes back to 2 so the
@@ -100,6 +112,14 @@
         }
         // Lives already shown stay visible instead of being replaced by the error view.
         if (!lives.isEmpty()) {
+          // A failed refresh leaves every loaded page on screen, so paging resumes after the last
+          // of them instead of asking for page 2 again.
+          if (requestedPage == 1 && pageNum == 1) {
+            pageNum = loadedPage;
+          }
+          if (!TextUtils.isEmpty(rspBean.getText())) {
+            Toast.makeText(mContext, rspBean.getText(), Toast.LENGTH_SHORT).show();
+          }
           return;
         }
         if (rspBean.getCode().startsWith("4")) {
@@ -115,8 +135,8 @@
           return;
         }
         adapter.notifyDataSetChanged();
-        mPullLayout.finishRefresh();
-        mPullLayout.finishLoadMore();
+        mPullLayout.finishRefresh(!failed);
+        mPullLayout.finishLoadMore(!failed);
         // With nothing loaded, load-more is turned off so that pulling up on an empty screen
         // cannot trigger it.
         if (lives.isEmpty()) {
